When the group list reloads in the background while someone is searching, the search is dropped: every group comes back on screen although the query is still in the search field. An active search should survive a list update, with the matches recomputed from the new groups and the no-result state shown if nothing matches. With an empty query, updates should look the same as today.

A list update and a search both end in the same provider, but only the search knows about the query. When the user types, onQueryTextChange filters groupList and passes searchResults with the query to provider.updateCards. When loaded data arrives, showGroupList calls showListView and then provider.updateCards(cards, null), without looking at the search field. The later call wins, so the screen shows the whole list under a field that still holds text. Updates are not rare either: GroupListActivity calls refreshGroups, which starts both a remote refresh and a local query.

Take groups "Team A" and "Family" with the query "Tea". Typing leaves only "Team A". If an update then delivers "Team A", "Family" and "Tea Club", the present lines display all three with a null query. With the new behaviour the provider receives "Team A" and "Tea Club" together with "Tea". With the query "xyz" and the same update, today all three groups appear; afterwards the filter finds nothing and showNoResult is called, just as it is while typing.

Skipping updates during a search would be simpler, but the matches would then go stale, and a newly added group that fits the query would not appear until the text changed. I prefer to run the same filter again on the new data. The filtering branch of onQueryTextChange already does what is needed, so I move it into a method both paths share; matching stays case-sensitive and by substring, and the two paths cannot drift apart. For the query itself I read searchView.getQuery() instead of keeping a second copy that could fall out of step with the field. I trim it the same way, so a query of only spaces still counts as empty.

The order in showGroupList matters. I keep its showListView call ahead of the search, because an update may have to bring the screen back from another state, and showNoResult probably does not undo everything that showListView does. When there are matches, showListView therefore runs twice, which should be harmless since it appears only to set visibility and report a flag. searchResults has to be cleared before filtering, because matches are appended to it. A missing searchView is treated as an empty query, in keeping with the null check on provider. An update carrying no cards returns before this point, so it behaves as it does now.

A test should pin down three updates: one with a query that matches some of the new groups, one with a query that matches none, and one with a blank query, where the provider must still get every card and a null query. The first should also repeat the update, to prove matches do not accumulate. The class comment says list messages hand their cards to the provider, so it needs to mention the active search as well.

@@ -4,7 +4,8 @@
  * groups, and scheduleRequest and onNotify ask GroupListTask for a local query. Both report back
  * through the shared GroupHandler, as do the content observers registered in onCreateView and
  * removed in onDestroyView. List messages store the cards in groupList and hand them to
- * GroupListProvider, and search filters groupList into searchResults by substring. Template labels
+ * GroupListProvider, or only the matching ones while the search field holds a query, and search
+ * filters groupList into searchResults by substring. Template labels
  * for the cards are refreshed on a background executor when the fragment is created.
  */
 package com.huawei.sns.ui.group;
@@ -312,22 +313,29 @@
                 provider.updateCards(groupList, null);
             }
         } else {
-            // Matching is case-sensitive and by substring: with groups "Team A" and "Family", the
-            // query "Tea" keeps only "Team A", while "am" keeps both.
-            filterGroups(groupList, inputText);
-            if (searchResults.size() > 0) {
-                showListView();
-            } else {
-                showNoResult();
-            }
-
-            if (provider != null) {
-                // Passing the query sets it as each card's title; the full list passes null
-                // instead.
-                provider.updateCards(searchResults, inputText);
-            }
+            showSearchResults(inputText);
         }
         return true;
+    }
+
+    /**
+     * Filters groupList by a trimmed, non-empty query and shows the matches or the no-result view.
+     * The caller must clear searchResults first.
+     */
+    private void showSearchResults(String inputText) {
+        // Matching is case-sensitive and by substring: with groups "Team A" and "Family", the
+        // query "Tea" keeps only "Team A", while "am" keeps both.
+        filterGroups(groupList, inputText);
+        if (searchResults.size() > 0) {
+            showListView();
+        } else {
+            showNoResult();
+        }
+
+        if (provider != null) {
+            // Passing the query sets it as each card's title; the full list passes null instead.
+            provider.updateCards(searchResults, inputText);
+        }
     }
 
     /**
@@ -364,6 +372,14 @@
         }
         groupCount = data.getNotifyType();
         showListView();
+        String inputText = searchView == null ? "" : searchView.getQuery().toString().trim();
+        if (!TextUtils.isEmpty(inputText)) {
+            // The list can be updated while the user is searching, so the query is applied to the
+            // new cards instead of showing all of them.
+            searchResults.clear();
+            showSearchResults(inputText);
+            return;
+        }
         if (provider != null) {
             provider.updateCards(cards, null);
         }
